The account pop-up shows the player's UID, but there is no way to copy it. Players who need to quote their UID to support or paste it elsewhere have to retype it by hand, which is easy to get wrong. Tapping the UID should copy the UID itself, without the label prefix, to the clipboard and briefly confirm it. Nothing should happen when no UID is known.

Today the constructor builds the UID label from the cached login result. When `MemoryCache` has no `LoginResult`, it writes "UID：" plus an empty string. Otherwise it writes "UID：" followed by `getUid()`. The label is display-only. It has no click listener, and its visibility comes from `ThemeConfig.getFloatDetailUIDVis`. The UID is the one value on this pop-up a player is likely to need somewhere else, for example in a support chat. With the current lines they can only read it off the screen.

I want the value worked out once, before the label is filled. The label text and the click handler should then share the same string. I compute `uidValue` as an empty string when there is no login result, and as `"" + loginResult.getUid()` otherwise. Both the label and the copy use it. String concatenation reproduces exactly what the label shows today, whatever type `getUid()` returns, so the visible text does not change. The listener goes on the existing `uid` TextView rather than on a new button. That keeps the layout resource untouched, and when the theme hides the label, tapping is impossible anyway.

For the copy I use the platform `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy, in Chinese to match the existing "账号：" and "UID：" labels. The pop-up stays open after copying, unlike the two buttons, which dismiss it before acting. Copying is not a navigation, and the player may still want to tap modify or switch afterwards. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. If `uidValue` is empty, which is the case whenever no login result is cached, the click does nothing. There is no toast and no empty clip. If `getSystemService` returns null, the handler also returns quietly rather than crashing the game's UI. A test should check two things. With a login result whose UID is 12345, the label reads "UID：12345" both before and after this change, and a tap puts exactly "12345" on the clipboard, without the prefix. With no login result, the label reads "UID：" as before, and a tap leaves the clipboard unchanged and shows no toast.

Callers are unaffected. `FloatView` still constructs the pop-up with an activity and calls `show()`. Neither signature changes, and width, height, focus and outside-touch behaviour stay as they are.

@@ -7,6 +7,9 @@
 package com.drametor.gamesdk.module.account.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drametor.gamesdk.common.bean.LoginResult;
 import com.drametor.gamesdk.common.cache.MemoryCache;
@@ -38,8 +42,24 @@
         LoginResult loginResult = MemoryCache.getInstance().getLoginResult();
         TextView uid = view.findViewById(id("tv_detail_uid"));
         // If no login result is cached, the UID label shows an empty value instead of failing.
-        uid.setText("UID：" + (loginResult == null ? "" : loginResult.getUid()));
+        final String uidValue = loginResult == null ? "" : "" + loginResult.getUid();
+        uid.setText("UID：" + uidValue);
         uid.setVisibility(ThemeConfig.getFloatDetailUIDVis(activity));
+        // Tapping the UID copies the bare value (without the label prefix); the pop-up stays open.
+        uid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uidValue.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", uidValue));
+                Toast.makeText(mActivity, "UID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         view.findViewById(id("btn_detail_modify")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
